Temporarily finishing a project appraisal demands a standard, remark, sn and final result even while these are undecided, and querying appeal reasons demands a reasonType that applies only to strategy reasons. Callers should be able to leave such values out rather than submit invented ones.

The cause in both places is the Kotlin parameter types. In orderAppraiseTempFinish, standard, remark, sn, resultId and resultName are all declared as plain RequestBody, although the KDoc describes a report that is still waiting for its photos. A caller who has no final result yet must therefore build a blank or made-up part. In listReason, the KDoc says reasonType is only passed for the strategy case, yet its type is String, so every other query has to send something as well.

I make these six parameters nullable and change nothing else about the requests. Retrofit already skips a null @Part value and omits a null @Query value, so the types are the only obstacle. Splitting each call into separate methods for the complete and incomplete cases would duplicate routes for no gain. Widening a parameter type is also compatible, because every caller that passes a non-null value today still compiles and sends the same fields.

Take listReason with serviceType 2 and no strategy reason. Today the closest a Kotlin caller can get is an empty string, which produces serviceType=2&reasonType=, whereas passing null will produce just serviceType=2. For orderAppraiseTempFinish with only a remark known, the caller today has to supply four placeholder parts. With null for standard, sn, resultId and resultName, the form will carry projectOrderId, remark and whatever the map holds.

I keep projectOrderId required, since it identifies the order and also guarantees that the multipart body has at least one part. I leave map alone: its type is nullable, but Retrofit rejects a null part map, so a caller without attachments should pass an empty one. Tests should pin down that null values are absent from the request rather than sent as empty, and that a call with all values still sends every part. Whether the server accepts a temporary finish without these parts still has to be checked before callers start omitting them.

@@ -547,12 +547,14 @@
 
     /**
      * 评估报告，等待照片合集
+     * 暂存时 standard、remark、sn、resultId、resultName 可能还没有值，
+     * 传 null 则请求中不带该字段
      * @param standard 是否达标
      * @param sn sn码
      * @param projectOrderId 项目订单id
      * @param remark 备注
-     * @param resultId 最终状态id
-     * @param resultName 最终状态名称
+     * @param resultId 最终状态id，未确定时传 null
+     * @param resultName 最终状态名称，未确定时传 null
      * @param map 附件
      */
     @Multipart
@@ -561,11 +563,11 @@
     fun orderAppraiseTempFinish(
         @Path("token") token: String,
         @Part("projectOrderId") projectOrderId: RequestBody,
-        @Part("standard") standard: RequestBody,
-        @Part("remark") remark: RequestBody,
-        @Part("sn") sn: RequestBody,
-        @Part("resultId") resultId: RequestBody,
-        @Part("resultName") resultName: RequestBody,
+        @Part("standard") standard: RequestBody?,
+        @Part("remark") remark: RequestBody?,
+        @Part("sn") sn: RequestBody?,
+        @Part("resultId") resultId: RequestBody?,
+        @Part("resultName") resultName: RequestBody?,
         @PartMap map: MutableMap<String, RequestBody>?,
     ): Observable<PublicBean>
 
@@ -656,13 +658,14 @@
     /**
      *  2.订单申诉，根据 服务类型ID 查询申诉理由/回访-策略性原因
      * @param serviceType 服务类型
-     * @param reasonType 策略才传的
+     * @param reasonType 策略才传的，其他情况传 null，
+     * 请求中不带该参数
      */
     @GET("/wxh-worker-rest/rest/order/feedback/listReason/{token}")
     fun listReason(
         @Path("token") token: String,
         @Query("serviceType") serviceType: Int,
-        @Query("reasonType") reasonType: String,
+        @Query("reasonType") reasonType: String?,
     ): Observable<PublicBean>
 
     /**
